HostRecommendEmptyView always shows the message and button label that its layout provides, and its button can only open AnchorPersonalCenterActivity. A screen that needs different wording, or needs to act on the tap itself, cannot use the panel as it is.

Let callers set the message with setContentText and the label with setButtonText, where null or empty text brings back the layout's own. Also let them register a handler with setActionListener. It receives the provider id on a tap and returns true when it has dealt with the tap. Callers that use none of these must see no difference.

The panel has three child views that matter here, and only part of that is open to callers. In initView the message view is looked up by R.id.tv_recommend_content and put in a local contentView that nothing there goes on to use. The button is kept in a field, but its click listener is fixed: if providerId is not empty, it calls AnchorPersonalCenterActivity.start. The class comment names only setAvatarUrl and setProviderId as ways to pass data in, so the wording and the action are both out of a caller's reach.

An empty-state panel is meant to be placed in different screens, and those screens probably want to say different things. Today a caller would have to search the panel's children by resource id to change the wording, which ties it to the layout. Replacing the click listener that way is worse, because the caller then also loses the provider id check and has to track the id itself. Setters on the view keep the layout ids and the check in one place.

For the texts, I turn contentView into a field and record what both text views hold straight after inflation. The setters take a CharSequence, so styled text works as well as a plain String. Null or empty text restores the recorded value instead of blanking the view, because a button with no label is no use to anybody. If a caller sets the message to "No hosts yet" and later passes null, the layout's message returns. Without the recorded value, the view would have no way back to it once the text is overwritten.

For the action, I considered a plain callback that replaces the navigation completely. That would force every screen that only wants to observe the tap, or to intercept it in some cases, to start the activity itself. A handler that returns a Boolean covers both needs: true means the tap is dealt with, and false lets the panel open the page as usual. This is the same convention that Android uses for long-click and touch listeners, so it should be familiar.

The check on providerId stays in front of the handler. With a null or empty id the button does nothing today, and the comment on that field says so. If the handler ran in that case, it would have to accept a missing id, and the comment would become false. I therefore copy providerId into a local on each tap, test it for null and with StringUtils.isNotEmpty, and pass that same value on. The handler then receives a non-null String, and the id that was checked is also the id that is used, even if the handler calls setProviderId while it runs.

Take the id "42". Under the present lines a tap calls start with "42", whatever the screen would prefer. Under the new lines the same tap with no handler registered still calls start with "42", because the safe call on the absent handler gives null, which is not true. With a handler that returns true, the handler gets "42" and no activity is started. With one that returns false, the handler gets "42" first and the activity then opens. With the id "", neither the handler nor start is called in any of these cases.

The order of calls does not matter much to callers. Both the id and the handler are read at tap time, so either can be set first, and passing null to setActionListener goes back to plain navigation. The class comment has to change too, since its account of what callers can pass in would otherwise be incomplete. The existing setters keep their signatures, so current callers should compile as before.

Tests should pin down the default path first: an untouched panel shows the layout's texts, and a tap with a non-empty id starts the activity. After that, they should cover custom text followed by null and by an empty string for both text views, and the true and false answers of the handler. One more case should confirm that the handler is not called while the provider id is null or empty.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state panel inside this FrameLayout, with a round avatar image and a button that
  * opens AnchorPersonalCenterActivity for a stored provider id. Callers pass data in through
- * setAvatarUrl and setProviderId. The click handler reads providerId only when the button is
- * tapped, so the id may be set before or after inflation.
+ * setAvatarUrl and setProviderId, and may replace the message, the button label and the button's
+ * action through setContentText, setButtonText and setActionListener. The click handler reads
+ * providerId only when the button is tapped, so the id may be set before or after inflation.
  */
 package com.obnotro.lemon.embassy.notice.ui
 
@@ -21,6 +22,17 @@
     private var avatarView: BaseRoundImageView? = null
 
     private var button: TextView? = null
+
+    private var contentView: TextView? = null
+
+    /**
+     * Texts that the layout provides, kept so that the text setters can go back to them.
+     */
+    private var defaultContentText: CharSequence? = null
+
+    private var defaultButtonText: CharSequence? = null
+
+    private var actionListener: ((String) -> Boolean)? = null
 
     /**
      * Read at click time; a null or empty value makes the button do nothing.
@@ -45,11 +57,17 @@
     private fun initView(context: Context){
         val view = LayoutInflater.from(context).inflate(R.layout.layout_host_recommendation_empty_view, this)
         avatarView = view.findViewById(R.id.iv_recommend_avatar)
-        val contentView = view.findViewById<TextView>(R.id.tv_recommend_content)
+        contentView = view.findViewById(R.id.tv_recommend_content)
+        defaultContentText = contentView?.text
         button = view.findViewById<TextView>(R.id.tv_recommend_btn).apply {
+            defaultButtonText = text
             setOnClickListener {
-                if (StringUtils.isNotEmpty(providerId)){
-                    AnchorPersonalCenterActivity.start(context,providerId)
+                val id = providerId
+                if (id != null && StringUtils.isNotEmpty(id)){
+                    // Without a listener, or when it returns false, the tap opens the host's page.
+                    if (actionListener?.invoke(id) != true){
+                        AnchorPersonalCenterActivity.start(context,id)
+                    }
                 }
             }
         }
@@ -68,4 +86,26 @@
         this.providerId = providerId
     }
 
+    /**
+     * A null or empty text brings back the message from the layout.
+     */
+    fun setContentText(text: CharSequence?){
+        contentView?.text = if (text.isNullOrEmpty()) defaultContentText else text
+    }
+
+    /**
+     * A null or empty text brings back the label from the layout.
+     */
+    fun setButtonText(text: CharSequence?){
+        button?.text = if (text.isNullOrEmpty()) defaultButtonText else text
+    }
+
+    /**
+     * The listener gets the provider id on a tap and returns true if it has handled the tap.
+     * It is not called while the provider id is null or empty. Pass null to remove it.
+     */
+    fun setActionListener(listener: ((String) -> Boolean)?){
+        actionListener = listener
+    }
+
 }
